When a row's JSON breaks partway through its cells, parsing throws, but `gridData` has already taken column mappings from the cells before the bad one. The row never exists, yet its source keeps linked-column mappings in the grid, and a caller that carries on with the same `gridData` works with leftovers of a rejected row. A row that fails to parse should leave no column mappings behind. Rows that parse must end up with the same mappings as today, made in the same order, and the error reporting must not change.

The function does two jobs inside one loop. For each entry of `cells` it calls `Cell.createCellAndAddToMap`, which fills the local `rowCellMap`, and when the returned `columnId` and `unLinkedColumnId` differ it immediately calls `gridData.mapSourceColumn`. The first job touches only an object that belongs to this call. The second changes the grid that the caller passed in, before anyone knows whether the row can be built at all.

That ordering is the cause of the problem. Everything that can go wrong after the first linked cell, such as a later entry that `ensureMap` or `createCellAndAddToMap` rejects, lands in the catch block, which wraps the exception and throws it on. The local `rowCellMap` is simply dropped, but nothing takes back the calls to `mapSourceColumn`. The exception tells the caller that there is no row, while the grid says that the row's source has a column mapping.

Take row 42 with source id 7 and two cells. The first has `columnId` 101 and `unLinkedColumnId` 201, and `gridData` knows column 101. The second is malformed, and I assume that `createCellAndAddToMap` throws for it. Under the present lines, the first pass calls `mapSourceColumn` with the column found for 101, source 7 and 201. The second pass throws, and the caller gets an exception whose message starts with "Error processing row: 42." The mapping from 101 to 201 for source 7 stays in the grid.

With the new order, the first pass looks up column 101 and only remembers the write in `columnMappings`. The second pass throws exactly as before, the list is discarded together with `rowCellMap`, and `mapSourceColumn` is never called for row 42. The message is still built by the same `throw` statement, so the caller sees the same text and the same cause. If the second cell is well formed, the loop finishes, the `Row` is constructed, and then the remembered call runs with the same three arguments as today.

I considered undoing the mappings in the catch block instead. That would need a way to remove a mapping from `gridData`, and these lines use no such operation. It would also have to know whether an earlier row of the same source had already made the same mapping, because removing that one would damage a row that parsed correctly. Not writing until the row is complete avoids both questions.

Another option is to go through the cells twice, once to build them and once to map the linked columns. The column ids come out of `createCellAndAddToMap`, which also adds to `rowCellMap`, so a second pass would either repeat that work or read the ids from the JSON in a second way. Keeping the pending writes in a list during the single pass is smaller and leaves the reading of a cell in one place.

The pending writes can be plain `() -> Unit` lambdas. Each one captures the column that was found, `sourceId` and `unLinkedColumnId`, all of which are read-only values, so nothing can shift between the moment of capture and the moment of the call. A small class for the three values would also work, but it would be used in only one place and would have to spell out types that the present code leaves to inference.

I keep the call to `findColumnById` inside the loop rather than deferring it along with the write. It is a lookup, so if it ever fails, it should fail while the grid is still untouched. The skip for unknown columns also stays where it is: a null result queues nothing, just as it maps nothing today. The one assumption is that `mapSourceColumn` does not influence what `findColumnById` returns for a later cell of the same row. That is probably so, given that one records a source mapping and the other finds a column by id, but it is worth checking in `GridData`.

The writes have to come after the `Row` constructor call, not merely after the loop, because the constructor is the last step that could still reject the data. So the constructed row goes into a local, the mappings are applied, and the local is returned. The constructor receives none of the pending mappings and no reference to `gridData` among its arguments, so it should not notice that they are made slightly later.

The application step stays inside the try block. If `mapSourceColumn` throws today, the exception is wrapped with the row id, and moving the call outside would silently change that. What remains is a narrow gap: if the second of two writes throws, the first has already happened. I accept that, since all the parsing is over by then and a failure there would point to a broken grid rather than to bad row data. The comments should therefore promise a clean grid only for failures that happen before the mappings are applied.

Order matters where two cells of one row lead to the same column, because the later call may overwrite the earlier one. A list that is filled in cell order and run from front to back keeps the sequence of calls that the loop makes now. Rows with no `cells` array, or with no linked cells, leave the list empty, and the final step does nothing for them. The header comment needs to state the new timing too, since it currently describes the mapping as just one more part of reading the row.

A test should parse a row whose first cell is linked to a known column and whose second cell is invalid, then assert both that the exception message contains the row id and that the grid has no mapping for that source and column. A second test should use two valid linked cells and check that both mappings are present once the row is returned. A third, with a linked column that the grid does not know, should confirm that the row is still built and that no mapping appears.

@@ -1,8 +1,9 @@
 /*
  * Builds a Row from one parsed JSON row object. It reads the required id and rowNumber, fills
- * optional fields with defaults, collects the row's cells, and maps linked columns to the row's
- * source in gridData. When hierarchy applies, the parent row must already be in gridData, or
- * parsing fails. Any failure is rethrown with the row id in the message.
+ * optional fields with defaults, and collects the row's cells. Linked columns are mapped to the
+ * row's source in gridData only once the whole row has been parsed and built, so a row that fails
+ * to parse leaves no mappings behind. When hierarchy applies, the parent row must already be in
+ * gridData, or parsing fails. Any failure is rethrown with the row id in the message.
  */
 @file:JvmName("RowKt")
 
@@ -17,6 +18,13 @@
 import com.cytefen.mobileshared.sheetengine.util.getAndEnsureIntValue
 import com.cytefen.mobileshared.sheetengine.util.getAndEnsureLongValue
 
+/**
+ * Works in two steps. The first reads [map], only looks things up in [gridData] and builds the
+ * [Row]. The second writes the row's column mappings to [gridData].
+ *
+ * An exception from the first step therefore leaves no column mapping of the rejected row in
+ * [gridData].
+ */
 @Throws(Exception::class)
 fun Row.Companion.createFromJsonObject(
     map: Map<*, *>, canHaveHierarchy: Boolean, gridData: GridData, level: Int = 0,
@@ -59,6 +67,9 @@
 
         // Filled by Cell.createCellAndAddToMap and handed to the Row as its cell map.
         val rowCellMap = mutableMapOf<Long, Cell?>()
+        // The column mappings this row needs in gridData, in cell order. They are held back because
+        // a later cell may still fail to parse.
+        val columnMappings = mutableListOf<() -> Unit>()
         map.findAndEnsureArrayValue("cells")?.forEach { jsonCell ->
             jsonCell?.let {
                 jsonCell.ensureMap()?.let { cellMap ->
@@ -66,11 +77,15 @@
                         cellMap,
                         rowCellMap
                     )
-                    // When the cell's column differs from its unlinked column, map that column to this row's source
+                    // When the cell's column differs from its unlinked column, that column has to
+                    // be mapped to this row's source. The column is looked up here, while gridData
+                    // is still untouched, and only the write itself waits.
                     if (columnId != unLinkedColumnId) {
                         // Columns that gridData does not know are skipped and get no mapping.
-                        gridData.findColumnById(columnId)?.let {
-                            gridData.mapSourceColumn(it, sourceId, unLinkedColumnId)
+                        gridData.findColumnById(columnId)?.let { column ->
+                            columnMappings.add {
+                                gridData.mapSourceColumn(column, sourceId, unLinkedColumnId)
+                            }
                         }
                     }
                 }
@@ -79,7 +94,7 @@
 
         // rowNumber serves as both name and displayedRowNumber. The filter and group-heading flags
         // start false, the counts start at 0 and the type is DEFAULT.
-        return Row(
+        val row = Row(
             rowId,
             sourceId,
             rowNumber,
@@ -98,9 +113,15 @@
             0,
             modifiedAt
         )
+
+        // Nothing is left to parse or build, so gridData may change now. This stays inside the try
+        // block so that a failing write is reported with the row id as well.
+        columnMappings.forEach { applyMapping -> applyMapping() }
+        return row
     } catch (e: Exception) {
         // Every failure, including the parent AccessException, becomes a plain Exception with the
         // original as its cause. For example: "Error processing row: 42. Parent row ID not found".
+        // Mappings that were still held back at this point are dropped together with the row.
         throw Exception("Error processing row: $rowId. ${e.message ?: ""}", e)
     }
 }
